When a scene is shown again while it is still fading out, it vanishes at once and starts over from nothing. Going from the welcome scene to the import and quickly back makes the picture collapse towards the bare background before it recovers, which is exactly what the cross-fade promises never to do. A returning scene should carry on from the opacity it has at that moment, without a jump in brightness, colour or stacking. First appearances, ordinary changes between scenes, and filter changes on the scene already on stage should look as they do today.

The comment above show makes a promise: the previous scene fades out while the new one fades in, so there is never a moment with nothing on stage. That holds as long as every call brings in a drawing that has no layer yet. It breaks when the requested drawing still has a layer that is on its way out.

The cause is in how show treats that case. It looks only at the last layer, finds a different drawing there, marks it as hidden, and then calls removeAll for any layer holding the requested drawing. A fresh Layer follows with shownAt set to now. The old layer's opacity is thrown away and the fresh one begins at zero, because onDraw computes its opacity purely from the time since shownAt.

Take the welcome scene fully on stage, then the import, then the welcome scene again at a moment when the eased fade progress is 0.4. Just before the last call the welcome layer has opacity 0.6 and the import layer 0.4, so the background shows through by 0.6 times 0.4, or 0.24. Just after it, under the present lines, the welcome layer is at 0 and the import is still at 0.4, so the background's share leaps to 0.6 in a single frame. The earlier the return, the worse it gets: at progress 0.1 a scene that is 0.9 opaque disappears.

This is within reach of ordinary use. The launcher activity picks between the import, factory and welcome scenes from its current state, so an import that ends almost as soon as it begins probably asks for the earlier scene while that one is still fading. The comment in show even describes the replacement as intended, but the result contradicts the promise a few lines above it.

The remedy is to keep the layer and turn its fade round. A layer gains a starting opacity, fromAlpha, which is 0 for a new one. When a fading layer is wanted again, its present opacity is stored there, shownAt becomes now and hiddenAt goes back to -1. In the example the welcome layer then starts at 0.6 and climbs to 1, and the background's share stays at 0.24 at the moment of the call. The order matters: the opacity has to be read before the two timestamps change, since it is computed from them.

I consider replacing shownAt and hiddenAt with a single target opacity and one timestamp, the way the filter works. It is tidier, but it changes the curve of a scene that is hidden while still fading in, which today is the product of a rising and a falling factor. That case is already continuous, so I keep the product and only let the rising factor start somewhere other than 0. With fromAlpha at 0, mixing from 0 to 1 gives the eased value itself, so first appearances keep their curve.

Stacking needs care as well. The present code puts the returning scene on top, and the simple fix would be to move the kept layer there too. That is still a jump: with the welcome scene at 0.6 beneath the import at 0.4, the import contributes its full 0.4, but once underneath it contributes only 0.16. So the returning layer stays where it is in the list, and whatever lies above it is fading out anyway.

That has a consequence for finding the scene on stage. Today show takes the last layer and ignores it if it is hidden. Once a returning layer can sit below a fading one, that check would come up empty, and the next change of scene would leave two layers that never fade. I therefore search for the last layer whose hiddenAt is negative. At most one layer is ever in that state, because each path that shows another layer first hides the current one.

The filter has the same flaw in a smaller form. If the welcome scene is fading at dim 1 and comes back with dim 0.5 and saturate 0, the replacement layer starts directly at those values. With the layer kept, it should ease to them, starting from dim 1 and passing 0.75 when the eased progress is one half. The code that does this already exists for the scene on stage, so I move it into refilter and use it for both cases. It still does nothing when both values already match, so a filter change under way is not restarted by a repeated call.

One edge is a layer whose fade has finished but which doFrame has not dropped yet, for instance because frames are paused. It is invisible, and continuing from it would ease from a stale filter for no reason. show therefore clears such layers first, with the same condition doFrame uses, now in one helper called gone. At exactly FADE_MS the layer is not yet gone by that strict comparison, but its fade-out factor has reached its end, so returning to it simply starts from nothing.

The rest follows without further work. Because shownAt is reset, doFrame sees a returning layer as moving and redraws at full rate until the fade is over. The drawing's born value is set only when a layer is created and only if it is still negative, so its animation clock runs on through a return. A change on the current scene returns before invalidate, as it does now, while a return from a fade still invalidates.

A test should use a controlled clock and show the welcome scene, let it settle, show the import, advance part of the fade and show the welcome scene again. The picture drawn directly before and directly after that last call should be the same. It should then show the import once more and check that only that scene remains after a full fade, which guards the search for the current layer. A third case should return with a different dim and saturation and check that the first frame does not jump.

@@ -44,40 +44,45 @@
 
 	// Puts a scene on stage. The previous one is not removed: it fades out while the new one fades
 	// in, against the same background, so that there is never a moment during which nothing is there.
+	// A scene that comes back while it is still fading out carries on from the opacity it has.
 	fun show(scene: Scene, dim: Float = 1f, saturate: Float = 1f) {
 		wanted = Triple(scene, dim, saturate)
 		val now = SystemClock.uptimeMillis()
 
-		// The topmost layer that is not fading out.
-		val top = layers.lastOrNull()?.takeIf { it.hiddenAt < 0 }
 		// Returns while the factory is loading. Because wanted is already set, the loader can show
 		// it later.
 		val drawing = drawing(scene) ?: return
 
-		if (top != null && top.drawing === drawing) {
-			// It is already there. Only the filter changes, eased from where it is now.
-			if (top.dim != dim || top.saturate != saturate) {
-				// Starts from the current eased values, so a change made mid-transition does not
-				// jump.
-				top.from = dimNow(top, now)
-				top.fromSaturate = saturateNow(top, now)
-				top.filterAt = now
-				top.dim = dim
-				top.saturate = saturate
-			}
-			return
-		}
-
-		// The previous scene starts fading out and is dropped by doFrame after FADE_MS.
-		top?.hiddenAt = now
-		// A drawing is in at most one layer. A fading copy is replaced by a fresh fade-in on top.
-		layers.removeAll { it.drawing === drawing }
-		layers.add(Layer(drawing, dim, saturate).apply {
-			shownAt = now
-			filterAt = now
-		})
-		// Set only once, so a drawing's clock keeps running across re-shows.
-		if (drawing.born < 0) drawing.born = now
+		// While paused, doFrame drops nothing. A layer that has faded out is not one to return to.
+		layers.removeAll { gone(it, now) }
+		// The one layer that is not fading out. It need not be the topmost: a scene that came back
+		// stays below the one that is leaving.
+		val current = layers.lastOrNull { it.hiddenAt < 0 }
+		// A drawing is in at most one layer.
+		val layer = layers.lastOrNull { it.drawing === drawing }
+
+		if (layer != null) {
+			refilter(layer, dim, saturate, now)
+			// It is already there. Only the filter changes.
+			if (layer === current) return
+		}
+
+		// The previous scene starts fading out and is dropped after FADE_MS.
+		current?.hiddenAt = now
+		if (layer != null) {
+			// Still fading out: it turns round where it is. Its place in the stack stays too, since
+			// moving it above a half-transparent layer would be visible.
+			layer.fromAlpha = alphaNow(layer, now)
+			layer.shownAt = now
+			layer.hiddenAt = -1L
+		} else {
+			layers.add(Layer(drawing, dim, saturate).apply {
+				shownAt = now
+				filterAt = now
+			})
+			// Set only once, so a drawing's clock keeps running across re-shows.
+			if (drawing.born < 0) drawing.born = now
+		}
 		invalidate()
 	}
 
@@ -165,7 +170,7 @@
 		val now = SystemClock.uptimeMillis()
 
 		// Layers whose fade-out has finished are dropped.
-		layers.removeAll { it.hiddenAt >= 0 && now - it.hiddenAt > FADE_MS }
+		layers.removeAll { gone(it, now) }
 
 		// While a fade or a filter change runs, redraw at full rate; otherwise at the fastest
 		// drawing's own rate.
@@ -189,9 +194,7 @@
 		val now = SystemClock.uptimeMillis()
 
 		for (layer in layers) {
-			val shown = ease((now - layer.shownAt) / FADE_MS.toFloat())
-			// Fade-in times fade-out. ease() clamps, so both factors stay in 0..1.
-			val alpha = shown * (if (layer.hiddenAt < 0) 1f else 1f - ease((now - layer.hiddenAt) / FADE_MS.toFloat()))
+			val alpha = alphaNow(layer, now)
 			if (alpha <= 0f) continue
 
 			val dim = dimNow(layer, now)
@@ -213,6 +216,27 @@
 		}
 	}
 
+	// Whether a layer's fade-out has finished.
+	private fun gone(layer: Layer, now: Long) = layer.hiddenAt >= 0 && now - layer.hiddenAt > FADE_MS
+
+	// Eases a layer's filter to new values.
+	private fun refilter(layer: Layer, dim: Float, saturate: Float, now: Long) {
+		if (layer.dim == dim && layer.saturate == saturate) return
+		// Starts from the current eased values, so a change made mid-transition does not jump.
+		layer.from = dimNow(layer, now)
+		layer.fromSaturate = saturateNow(layer, now)
+		layer.filterAt = now
+		layer.dim = dim
+		layer.saturate = saturate
+	}
+
+	private fun alphaNow(layer: Layer, now: Long): Float {
+		val shown = mix(layer.fromAlpha, 1f, ease((now - layer.shownAt) / FADE_MS.toFloat()))
+		if (layer.hiddenAt < 0) return shown
+		// Fade-in times fade-out. ease() clamps, so both factors stay in 0..1.
+		return shown * (1f - ease((now - layer.hiddenAt) / FADE_MS.toFloat()))
+	}
+
 	private fun dimNow(layer: Layer, now: Long): Float {
 		val eased = ease(((now - layer.filterAt) / FADE_MS.toFloat()).coerceIn(0f, 1f))
 		return mix(layer.from, layer.dim, eased)
@@ -236,6 +260,8 @@
 	private class Layer(val drawing: Drawing, var dim: Float, var saturate: Float) {
 		var shownAt = 0L
 		var hiddenAt = -1L
+		// Where the fade-in starts: 0, or the opacity the layer had when it came back mid-fade.
+		var fromAlpha = 0f
 		var filterAt = 0L
 		/**
 		 * A new layer starts at its target filter, so nothing is eased.
